When a friend request is accepted, the screen closes itself straight away, even when the chat still has to be looked up or its conversation created. The loading indicator and the chat launch then depend on a screen that is already closing, so the user may never reach the chat.

The screen should stay until the chat has been opened or its lookup has failed, then close once. If the user leaves first, no chat should pop up. Tapping accept again after success should open the chat, not resend. Each accept should be stored and announced in the chat only once, even if the screen is recreated.

The success path mixes two kinds of work that run on different clocks. Storing the request and the friend is immediate, while reaching the chat can depend on a callback. The present code treats both as immediate: applyFriendInfo calls openChatWithFriend and then finishActivity on the very next line, and both observers call finishActivity once more after applyFriendInfo returns. Nothing in that sequence waits for the chat.

That is harmless in one of the three cases in openChatWithFriend. When a local group and a conversation both exist, startChatActivity runs synchronously and the finish follows it. In the other two the order is wrong. With no conversation, the chat opens only inside the createConversation callback; with no local group, showLoading is called and the chat opens only when ContactUtils.getSingleChat answers. In both, the finish has normally been requested before the callback arrives, and the callback then launches a chat from a fragment whose activity is closing or gone.

Take a friend whose imUserId has no local group. Under the present lines, getSingleChat is called once for the ADD_FRIEND message, the loading indicator goes up, getSingleChat is called a second time for the chat, and finishActivity is called twice, all before an asynchronous answer can come in. When it does, dismissLoading and startChatActivity run against the fragment that was just closed. Under the new lines there is one lookup, the indicator stays over a live screen, the answer sends the message and starts the chat, and finishActivity is called once after that.

Now take a friend with a local group and a conversation whose status is 1. The present lines update the local conversation, start the chat and finish. The new lines do the same through showChatAndFinish, with a single finish. This case should feel no different to the user, which is what I want: only the waiting cases need to change.

I considered keeping the early finish and launching the chat from something that outlives the fragment. The lookup branch argues against it, because it shows a loading indicator and that only makes sense on a screen that is still there. Moving the finish into the places where the chat is actually started, or known to be unavailable, follows the structure the function already has and needs no new context.

Once the screen waits, the user can leave during the wait. A late callback must then not push a chat on top of wherever they went. I check that the fragment still has an activity and that it is not finishing before starting anything. The same check covers a second callback arriving after the first has already closed the screen. dismissLoading stays outside the check, since the present callback also calls it without conditions and an indicator should never be left up because of an early exit.

A failed lookup still closes the screen. The friend has been accepted and stored by then, and the present behaviour in that situation is also to close without a chat. An error and a null result therefore both reach the same code as a null chat: nothing is started, the indicator goes away and the activity finishes. Keeping the user on the accept screen there would suggest that the accept itself had failed.

The conversation creation call takes a single callback and gives me no error signal, so if it never answers, the screen now remains open where it used to close. I do not put a loading indicator over that step, because it could hang with nothing to remove it. Instead the button becomes useful: once the accept has succeeded, the returned friend is remembered, and sendAgreement opens the chat with that friend rather than calling agreeFriendRequest again. Before a successful accept it behaves as it does now, including doing nothing when no request was loaded.

Waiting also opens a window in which the screen can be recreated, for instance by a configuration change. The result state is observed from a view model, so a new fragment instance would probably receive the accept result again. Running the whole success path a second time would send a second ADD_FRIEND message. I therefore keep a boolean in the saved state that says the accept has been handled. A recreated screen skips the storage and the message and only opens the chat. The flag is set when the handling starts, not when the message goes out, because the old instance's lookup can still answer and send it.

I restore that flag only when the saved bundle says true. A plain assignment from a null bundle would reset it if the view were rebuilt for the same fragment instance. After a full process restart the remembered friend is gone, so a tap sends the accept again; if that succeeds, the handled flag still prevents a second message and the chat opens.

The two observers hold near copies of the same block: flag the request agreed, insert it, apply the friend, finish. With the handled check and the remembered friend to respect, keeping two copies invites drift, so both go through one onFriendAccepted function. The publication of agreedFriendUserId stays in the first observer, ahead of that call, as the comment there requires. The callback that falls back to addFriendViewModel is not part of this problem and I leave it alone.

The two getSingleChat calls also collapse into one helper that optionally sends the ADD_FRIEND message and then passes on the chat. When a local group exists, the message lookup still runs in the background and the chat does not wait for it. When there is none, the same answer serves both purposes, with the message sent before the chat opens. One small ordering shift follows: onForceRefresh now runs just before the message lookup begins instead of just after. As the lookup is asynchronous, I do not expect that to matter, but it is worth knowing when the conversation list is checked.

Outside this class little should notice. The data-binding code casts its variable to FriendApplicationInfoFragment.ClickHandler, and the request list starts the fragment by class with a bundle, so the class name, the inner class and the implicit constructor all have to stay as they are. The private extension on Conversation ignored its receiver, and a plain function that takes the group and the friend replaces it, which makes the Conversation import unnecessary.

Tests should pin the order, not only the outcome. With a lookup that is held back, finishActivity must not run until the answer arrives, and it must then run once, after startChatActivity. An error must finish without a chat. A callback after the activity has begun finishing must start nothing. A second tap after success must not reach agreeFriendRequest, and a result delivered to a recreated fragment must not send ADD_FRIEND again. The case with a known group and conversation deserves a check that it still opens at once.

@@ -3,7 +3,8 @@
  * arguments into the view model and fills in the avatar, label and source text.
  * ClickHandler.sendAgreement starts the accept call, and createObserver handles its result. On
  * success the request is stored as agreed and the friend is cached and stored. An add-friend
- * message then goes to the single chat, a chat screen opens and the activity finishes. The fourth
+ * message then goes to the single chat and a chat screen opens. The activity stays until that
+ * screen has been started or the chat lookup has failed, and only then finishes. The fourth
  * callback passed to parseState instead sends a friend request through addFriendViewModel, whose
  * result takes the same success path.
  */
@@ -26,7 +27,6 @@
 import com.android.twines.viewmodel.request.RequestAddFriendViewModel
 import com.android.twines.viewmodel.request.RequestFriendApplicationViewModel
 import com.android.twines.viewmodel.state.FriendApplicationInfoViewModel
-import com.im.imsdk.conversation.Conversation
 import com.im.imsdk.conversation.ConversationManager
 import com.im.imsdk.entitys.GroupInfoBean
 import com.im.imsdk.entitys.GroupsBean
@@ -50,6 +50,18 @@
      * way as a direct accept.
      */
     private val addFriendViewModel: RequestAddFriendViewModel by viewModels()
+
+    /**
+     * The friend returned by a successful accept. Once it is set, another tap on the button opens
+     * the chat instead of sending the accept again.
+     */
+    private var acceptedFriend: FriendInfoBean? = null
+
+    /**
+     * Whether the accept was already stored and its ADD_FRIEND message started. Kept in the saved
+     * state, because a recreated screen can receive the same accept result again.
+     */
+    private var acceptHandled = false
 
     override fun initData() {
         super.initData()
@@ -82,6 +94,15 @@
         // Gives the layout's data-binding expressions the view model and the click handler.
         mDatabind.viewModel = mViewModel
         mDatabind.click = ClickHandler()
+        // Only ever switches the flag on, so a missing bundle does not reset it.
+        if (savedInstanceState?.getBoolean(KEY_ACCEPT_HANDLED) == true) {
+            acceptHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPT_HANDLED, acceptHandled)
     }
 
     override fun createObserver() {
@@ -92,14 +113,7 @@
                 // Publishes the accepted user id on the app-wide events before anything is stored
                 // locally.
                 AppStore.getEvents().agreedFriendUserId.value = data.userId
-                mViewModel.friendRequest.value?.let { request ->
-                    request.setIsAgreed(true)
-                    // Re-inserting the request, now flagged agreed, makes the stored request list
-                    // show it as accepted.
-                    FriendRequestManager.getInstance().insert(request)
-                }
-                applyFriendInfo(data)
-                finishActivity()
+                onFriendAccepted(data)
             }, {
                 dismissLoading()
                 showError(it)
@@ -114,15 +128,9 @@
 
         addFriendViewModel.sendMessageResult.observe(this) { resultState ->
             parseState(resultState, {
-                // Same success handling as the accept result: flag and store the request, then
-                // apply the returned friend info.
-                dismissLoading()
-                mViewModel.friendRequest.value?.let { request ->
-                    request.setIsAgreed(true)
-                    FriendRequestManager.getInstance().insert(request)
-                }
-                applyFriendInfo(it)
-                finishActivity()
+                // Same success handling as the accept result.
+                dismissLoading()
+                onFriendAccepted(it)
             }, {
                 dismissLoading()
                 showError(it)
@@ -135,14 +143,39 @@
 
         /**
          * Does nothing when no request was loaded. Otherwise it shows loading, which the observers
-         * dismiss on both success and error.
+         * dismiss on both success and error. After a successful accept it only opens the chat, for
+         * the case that the first attempt to open it got no answer.
          */
         fun sendAgreement() {
+            acceptedFriend?.let {
+                openChatWithFriend(it, false)
+                return
+            }
             mViewModel.friendRequest.value?.let {
                 showLoading()
                 friendApplicationViewModel.agreeFriendRequest(it.friendRequestId.toLong(), it.userId.toLong(), 0, false)
             }
         }
+    }
+
+    /**
+     * Success path shared by both calls. Storing and the ADD_FRIEND message happen once per accept,
+     * even when a recreated screen gets the result again; the chat is opened each time.
+     */
+    private fun onFriendAccepted(friend: FriendInfoBean) {
+        acceptedFriend = friend
+        val firstTime = !acceptHandled
+        if (firstTime) {
+            acceptHandled = true
+            mViewModel.friendRequest.value?.let { request ->
+                request.setIsAgreed(true)
+                // Re-inserting the request, now flagged agreed, makes the stored request list
+                // show it as accepted.
+                FriendRequestManager.getInstance().insert(request)
+            }
+            applyFriendInfo(friend)
+        }
+        openChatWithFriend(friend, firstTime)
     }
 
     /**
@@ -154,27 +187,45 @@
         AppStore.getInstance().friendMap.put(it.imUserId, it)
         AppStore.getInstance().friendsByUserId[it.userId] = it
         AppStore.getInstance().friendDataChanged.value = true
-        // Looks up the single chat asynchronously and, when one is found, sends an ADD_FRIEND
-        // custom message into it. Lookup errors are ignored.
-        ContactUtils.getSingleChat(it.imUserId, object : ContactUtils.OnSingleChatListener {
-            override fun onError() {}
-            override fun onSingleChatListener(bean: GroupInfoBean?) {
-                bean?.let { group ->
-                    GroupMessageHelper.sendCustomMessage(group.groupId, FriendStatusType.ADD_FRIEND.type, group)
-                }
-            }
-        })
         // Forces the conversation list to refresh if a listener is registered.
         BaseManager.getInstance().conversationListener?.onForceRefresh()
-        openChatWithFriend(it)
-        finishActivity()
-    }
-
-    private fun openChatWithFriend(b: FriendInfoBean) {
+    }
+
+    /**
+     * Looks up the single chat asynchronously and passes it to onResult, or null on error. With
+     * greet set, a chat that is found first gets an ADD_FRIEND custom message.
+     */
+    private fun findSingleChat(friend: FriendInfoBean, greet: Boolean, onResult: (GroupInfoBean?) -> Unit) {
+        ContactUtils.getSingleChat(friend.imUserId, object : ContactUtils.OnSingleChatListener {
+            override fun onError() {
+                onResult(null)
+            }
+
+            override fun onSingleChatListener(bean: GroupInfoBean?) {
+                if (greet) {
+                    bean?.let { group ->
+                        GroupMessageHelper.sendCustomMessage(group.groupId, FriendStatusType.ADD_FRIEND.type, group)
+                    }
+                }
+                onResult(bean)
+            }
+        })
+    }
+
+    /**
+     * Opens the chat and finishes the activity afterwards. Where the chat depends on a callback,
+     * the activity stays until that callback has run. With greet set, the ADD_FRIEND message is
+     * sent as well.
+     */
+    private fun openChatWithFriend(b: FriendInfoBean, greet: Boolean) {
         // Finds the local chat group by imUserId. There are three cases: no conversation yet, an
         // existing conversation, or no local group at all.
         val group = GroupsDbController.getInstance().searchByUserId(b.imUserId)
         group?.let {
+            // The group is already known, so opening the chat does not wait for this lookup.
+            if (greet) {
+                findSingleChat(b, true) {}
+            }
             val conversation = ConversationManager.getInstance().getConversation(it.groupId)
             // With no conversation, one is created from the group's fields and the chat opens only
             // inside the creation callback.
@@ -186,40 +237,51 @@
                     it.groupType,
                     it.userId,
                     null
-                ) { conversationCreated ->
-                    conversationCreated.openConversation(it, b)
+                ) { _ ->
+                    showChatAndFinish(it, b)
                 }
             } else {
                 // A status of 1 triggers a local conversation update before the chat opens.
                 if (conversation.status == 1) {
                     ConversationManager.getInstance().updateLocalConversation(conversation, null, 0, 0, 0)
                 }
-                startChatActivity(it.groupId, 2, it.groupType, it.groupName, "Public", b.isNoDisturb)
+                showChatAndFinish(it, b)
             }
         } ?: run {
-            // With no local group, the chat is fetched through ContactUtils under a loading
-            // indicator that both callbacks dismiss. A null result opens nothing.
+            // With no local group, one lookup under a loading indicator serves both the message
+            // and the chat. An error or a null result opens nothing but still finishes.
             showLoading("")
-            ContactUtils.getSingleChat(b.imUserId, object : ContactUtils.OnSingleChatListener {
-                override fun onError() {
-                    dismissLoading()
-                }
-
-                override fun onSingleChatListener(chatBean: GroupInfoBean?) {
-                    dismissLoading()
+            findSingleChat(b, greet) { chatBean ->
+                dismissLoading()
+                if (isScreenOpen()) {
                     chatBean?.let {
-                        this@FriendApplicationInfoFragment.startChatActivity(it.groupId, 2, it.groupType, it.groupName, "Public", b.isNoDisturb)
+                        startChatActivity(it.groupId, 2, it.groupType, it.groupName, "Public", b.isNoDisturb)
                     }
-                }
-            })
-        }
-    }
-
-    /**
-     * Opens the chat from the group and friend fields, as the other branches do; the receiving
-     * conversation is not used.
-     */
-    private fun Conversation.openConversation(it: GroupsBean, b: FriendInfoBean) {
-        this@FriendApplicationInfoFragment.startChatActivity(it.groupId, 2, it.groupType, it.groupName, "Public", b.isNoDisturb)
+                    finishActivity()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the chat from the local group and finishes the activity. Does nothing when the user has
+     * already left the screen.
+     */
+    private fun showChatAndFinish(group: GroupsBean, friend: FriendInfoBean) {
+        if (!isScreenOpen()) {
+            return
+        }
+        startChatActivity(group.groupId, 2, group.groupType, group.groupName, "Public", friend.isNoDisturb)
+        finishActivity()
+    }
+
+    /**
+     * False once the fragment is detached or its activity is finishing, so that a late callback
+     * does not open a chat on top of another screen.
+     */
+    private fun isScreenOpen(): Boolean = activity?.isFinishing == false
+
+    private companion object {
+        const val KEY_ACCEPT_HANDLED = "accept_handled"
     }
 }
